Reopening the years-of-work or team-size picker always starts at the top of the list, so confirming without scrolling replaces the earlier answer with 1年 or 1人. Both pickers should open on the value the row already shows, making small corrections quick and safe.

Both pickers seed their field with a fixed string, "1年" or "1人", every time they open, and hand the wheel its items without giving it a position. The wheel therefore starts at the top whatever was chosen before. These are numeric lists of 35 and 50 entries, so someone going from 20 to 21 years has to scroll the whole way again, and a confirm without scrolling quietly resets the row.

The starting value can come from either the String field or the label. The class comment says the field follows the wheel while the label changes only on confirm, so after a cancelled scroll the field may hold something the user rejected. The label is the safer source. I look its text up in the freshly built list, then set both the field and the wheel position from that one index, so an unscrolled confirm returns exactly what the wheel shows. The position goes in after setItems because LoopView probably checks it against the items it holds. I keep this to the two numeric rows, where nudging a value is the likely use; the other pickers go on starting at their first item, and the class comment has to state that difference.

With "12年" on the label, the present lines set gage to "1年" and the wheel opens at the top; the new ones find index 11, set gage to "12年" and open there. With "8人" the team picker goes from "1人" to index 7 and "8人". An empty label, or any text the list lacks, makes indexOf return -1, which Math.max turns into 0, so a first open still gives "1年" or "1人". If the layout happens to preset a label to a real entry, the wheel will open on that entry, which seems right.

A test should pin down an unscrolled confirm keeping "12年", a cancelled scroll followed by a reopen landing on the label's value, the last entries "35年" and "50人", and the fallback for unlisted text.

@@ -2,7 +2,8 @@
  * An Android screen for editing a worker profile: name, sex, ethnic group, birth date, native
  * province, trade, years of work and team size. A tap on a row reaches onClick, which calls that
  * row's dialog method. Each picker method builds a new dialog and sets the row's String field to
- * the first list item. It updates the field as the wheel scrolls and copies the field into the
+ * the first list item, or for years of work and team size to the item the label already shows.
+ * It updates the field as the wheel scrolls and copies the field into the
  * row's label only when the confirm button is tapped. innt must run first, because inntView binds
  * the labels that every dialog writes into.
  */
@@ -422,15 +423,17 @@
         loopView.setTextSize(18);//设置字号
 
 
-        // Matches the first item the loop below builds, so an unscrolled confirm shows the top
-        // row.
-        gage="1年";
         final List<String> Gage = new ArrayList<>();
         // The loop runs i from 1 to 35, which gives 35 labels, "1年" through "35年".
         for (int i = 1; i < 36; i++) {
             Gage.add(i +"年");
         }
         loopView.setItems(Gage);
+        // Starts from the value on the label, so an unscrolled confirm keeps it. Label text that
+        // is not in the list gives -1, which falls back to the first item.
+        int start = Math.max(Gage.indexOf(tv_gage.getText().toString()), 0);
+        gage=Gage.get(start);
+        loopView.setInitPosition(start);
         loopView.setNotLoop();
         GageDialog.show();
         loopView.setListener(new OnItemSelectedListener() {
@@ -465,14 +468,17 @@
         loopView.setTextSize(18);//设置字号
 
 
-        // Seeded to the first generated item, "1人", for a confirm made without scrolling.
-        teamn = "1人";
         final List<String> Teamn = new ArrayList<>();
         // The loop runs i from 1 to 50, which gives 50 labels, "1人" through "50人".
         for (int i = 1; i < 51; i++) {
             Teamn.add(i +"人");
         }
         loopView.setItems(Teamn);
+        // Starts from the value on the label, or from "1人" when the label text is not in the
+        // list, so an unscrolled confirm keeps the earlier choice.
+        int start = Math.max(Teamn.indexOf(tv_teamn.getText().toString()), 0);
+        teamn = Teamn.get(start);
+        loopView.setInitPosition(start);
         loopView.setNotLoop();
         TeamnDialog.show();
         loopView.setListener(new OnItemSelectedListener() {
